A delivery time slot carries its hours only as display text, so code that needs to know when a slot starts or ends has to pick that text apart itself. We want a slot to give its start and end as minutes of the day, to say whether it is still available once a given minute of its day has passed, and to say whether it overlaps another slot on the same date. Text that cannot be read as a range must be reported as unknown, not raise an error, and must not hide a slot flagged as available. Everything slots offer today stays the same.

The class holds the hours of a slot in timeRange, a string that Gson fills from saatAraligi, and getTimeRange hands that string back untouched. Next to it, isAvailable returns the flag as it arrived. That is enough to draw a row on a screen, but nothing here can answer a question about time. A slot described as a range does not know where the range begins or where it stops.

That matters because slots are handled in groups and picked by the user. StoreDeliveryTime exposes an ArrayList of them through getTimeRanges, and CompleteOrderFragment keeps a selected one and shows its dateStr. Any screen that wants to grey out a slot already under way, or notice that two slots collide, would have to split the text on its own, and two screens would probably split it in slightly different ways. The slot owns the text, so reading it belongs here.

I represent both ends as minutes counted from midnight. A plain int compares directly, needs no time zone, and avoids a date-time type that older Android versions may not offer without extra build support. Take "10:00 - 12:30": today the only answer is that same text, while with the new accessors the start is 600 and the end is 750. The date stays out of those numbers, because date is a separate string whose format nothing here states.

The exact shape of the server's text is the main uncertainty. It is probably two clock times joined by a dash, so I accept a colon or a dot between hours and minutes, allow the minutes to be missing, allow spaces around the parts, and take either a hyphen or an en dash. "10.00-12.30" and "10-12" are therefore both readable, the second giving 600 and 720. The whole string has to match, so a sentence that merely contains a time is not mistaken for a range.

Anything else has to fail softly. The field can be null if the response omits it, and a server can send words instead of hours. In both cases the start and end come back as UNKNOWN_MINUTE, which is -1 and can never be a real minute of the day. I prefer that to an exception because the same slot can be displayed perfectly well today, and asking it for a number should not bring down a screen. The constant is public so that a caller can test for it by name.

Midnight needs a decision. A late slot such as "22:00 - 00:00" would give an end of 0, before its own start of 1320, if the digits were taken literally. I read an ending 00:00 as the close of the day, so the end becomes 1440, the same result as "24:00". A range such as "22:00 - 02:00" does not run forwards inside one day, and I treat it as unknown: the slot has a single date, and guessing that the end falls on the next one would make the overlap answer unreliable. Minutes above 59 and times beyond 1440 are refused too.

For availability, I leave isAvailable alone, since it reports what the server said and existing code probably relies on exactly that. The new question is separate and takes the minute to compare against. A flagged slot of "10:00 - 12:30" asked about minute 615 answers false, because it began at 600, whereas isAvailable still answers true. Asked about 599 it answers true, and asked about 600 it answers false, since the slot has then started. The caller supplies the minute, so the class reads no clock and the result can be tested without controlling time.

When the start is unknown, that method falls back to the flag by itself. The alternative, answering false, would make every slot vanish the day the server changes its wording, which is a far worse failure than offering one slot a little too long. A slot flagged unavailable answers false whatever its text says. The caller also has to ask only about the slot's own day; comparing the present minute with a slot for tomorrow would be a misuse, and the comment on the method says that the minute belongs to the slot's day.

Overlap compares date first, with the same null-safe areEqual helper, so two slots that both lack a date count as being on the same day. After that the ends are treated as open: "10:00 - 12:00" and "12:00 - 14:00" give 600 to 720 and 720 to 840, which touch without overlapping, while "11:00 - 13:00" overlaps both. If either range is unknown the answer is false, because there is nothing to base a clash on.

I considered parsing once and keeping the numbers in fields. Gson probably sets the string directly with no hook for a derived value, and extra instance fields would also enter the JSON and serialized forms unless they were marked transient. The strings are short, so reading them on each call is simpler and cannot go stale. It also lets the header comment's statement about equality, hash and toString covering five fields stay true; I only extend that comment to say where the start and end come from.

Serialization deserves one check. The class is Serializable, and new public members change the version number Java computes when none is declared. Instances are probably only handed between screens of the running app, where that makes no difference, but it should be confirmed that none are written to disk and read back after an update. I also leave the hour-limit string out of this work, since its meaning is not spelled out and a guess could wrongly block orders.

Tests should pin down the readable forms with colon, dot and bare hours, the 1440 result for an ending midnight, and the unknown result for null, for words, for "10:75 - 12:00" and for a range running backwards. They should cover availability one minute before the start, at the start, with unreadable text and with the flag off. For overlap, the cases worth fixing are touching slots, nested slots, equal hours on different dates, and the same answer whichever slot is asked.

@@ -2,15 +2,24 @@
  * Describes one time slot: a range string, an hour-limit string and an availability flag named by
  * Gson annotations, plus date and dateStr, which have no annotation and are set through setters
  * that reject null. It implements Serializable. Equality, hash and toString all cover the five
- * fields in declaration order.
+ * fields in declaration order. The start and end of the slot are read from the range string on each
+ * call and are not fields of their own, so none of those three covers them separately.
  */
 package app.shop.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TimeRangeSchedule
   implements Serializable
 {
+  public static final int UNKNOWN_MINUTE = -1;
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  // Two clock times whose minutes are optional: "10:00 - 12:30", "10.00-12.30" or "10-12".
+  private static final Pattern RANGE_PATTERN = Pattern.compile(
+    "\\s*(\\d{1,2})(?:[:.](\\d{2}))?\\s*[-\\u2013]\\s*(\\d{1,2})(?:[:.](\\d{2}))?\\s*");
+
   @com.google.gson.annotations.SerializedName("saatAraligi")
   private String timeRange;
   @com.google.gson.annotations.SerializedName("saatLimiti")
@@ -47,6 +56,25 @@
     return this.dateStr;
   }
 
+  /**
+   * Minutes from midnight to the end of the slot, 1440 for a slot that closes the day, or
+   * UNKNOWN_MINUTE when the range string cannot be read.
+   */
+  public final int getEndMinute()
+  {
+    int[] range = readRange();
+    return range == null ? UNKNOWN_MINUTE : range[1];
+  }
+
+  /**
+   * Minutes from midnight to the start of the slot, or UNKNOWN_MINUTE as for getEndMinute.
+   */
+  public final int getStartMinute()
+  {
+    int[] range = readRange();
+    return range == null ? UNKNOWN_MINUTE : range[0];
+  }
+
   public final String getTimeRange()
   {
     return this.timeRange;
@@ -58,6 +86,16 @@
   }
 
   /**
+   * Whether the slot is flagged available and starts later than the given minute of its own day.
+   * With an unreadable range string the flag alone decides.
+   */
+  public final boolean isAvailableAfter(int minuteOfDay)
+  {
+    int start = getStartMinute();
+    return this.isAvailable && (start == UNKNOWN_MINUTE || start > minuteOfDay);
+  }
+
+  /**
    * A null date fails with "<set-?>" as the reported name; setDateStr below applies the same
    * check.
    */
@@ -65,6 +103,18 @@
   {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "<set-?>");
     this.date = date;
+  }
+
+  /**
+   * Whether both slots share a date and some time. Slots that only touch do not overlap, and an
+   * unreadable range string overlaps nothing.
+   */
+  public final boolean overlaps(TimeRangeSchedule other)
+  {
+    int[] range = readRange();
+    int[] otherRange = other.readRange();
+    return kotlin.jvm.internal.Intrinsics.areEqual(date, other.date) && range != null && otherRange != null
+      && range[0] < otherRange[1] && otherRange[0] < range[1];
   }
 
   @Override
@@ -108,4 +158,31 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateStr, "<set-?>");
     this.dateStr = dateStr;
   }
+
+  // Gives start and end in minutes, or null when the range string is absent, has another form or
+  // does not run forwards within one day.
+  private int[] readRange()
+  {
+    Matcher matcher = RANGE_PATTERN.matcher(this.timeRange == null ? "" : this.timeRange);
+    if (!matcher.matches())
+    {
+      return null;
+    }
+    int start = toMinutes(matcher.group(1), matcher.group(2));
+    int end = toMinutes(matcher.group(3), matcher.group(4));
+    if (end == 0)
+    {
+      // An end of 00:00 is the midnight that closes the day.
+      end = MINUTES_PER_DAY;
+    }
+    boolean readable = start != UNKNOWN_MINUTE && end != UNKNOWN_MINUTE && start < end;
+    return readable ? new int[] { start, end } : null;
+  }
+
+  private static int toMinutes(String hours, String minutes)
+  {
+    int minute = minutes == null ? 0 : Integer.parseInt(minutes);
+    int total = Integer.parseInt(hours) * 60 + minute;
+    return minute > 59 || total > MINUTES_PER_DAY ? UNKNOWN_MINUTE : total;
+  }
 }
